When a service is registered under a name that is already taken, the framework swaps the map entry but the old service stays hooked into the framework's event dispatcher. Services such as the heartbeat and configuration services subscribe themselves to Start, Pause, Resume and Stop, so a replaced instance keeps reacting to lifecycle events alongside its successor. There is also no way to take a service out of the registry. A service that leaves the registry should stop hearing framework events, and callers need a way to unregister a service by name.

Today the registry and the event dispatcher know nothing about each other. setService hands the framework to the service, reads the previous entry and puts the new one in the map. The addEventListener overloads and removeEventListener pass straight through to eventDispatcher. The framework keeps no record of who listens to what. Once a service has subscribed itself, nothing in the framework can undo that on the service's behalf.

That matters because services subscribe themselves. I know that the heartbeat service and the hash-map configuration service each add themselves to the framework for "Start", "Pause", "Resume" and "Stop". The network service adds itself for "Pause". Take a heartbeat service registered under some name, say "heartbeat", and replace it with a fresh instance of the same name. The old instance's four registrations stay in eventDispatcher. When onFrameworkPause dispatches its FrameworkEvent, both the discarded instance and the new one handle it. The map no longer holds the old instance, but the dispatcher keeps it alive and active. The registry also has no removal operation, so the only way to retire a service is to overwrite it, and that leaks in the same way.

For the fix, the framework needs to know which event names each listener registered through it. I will keep a ConcurrentHashMap from IEventListener to a synchronized set of event names. Both addEventListener overloads record the name after delegating. removeEventListener forgets it, and drops the listener's entry once its set is empty. A new public removeAllEventListeners(IEventListener) takes the listener's set out of the map and copies the names under the set's lock. It then calls eventDispatcher.removeEventListener for each name and returns how many names it handled. In the heartbeat example that count is 4.

I considered the other route the code suggests: ask the service to unhook itself, for example by calling setFramework(null) on the outgoing service. I rejected it. It depends on every service implementation reacting correctly to a null framework, which I cannot assume. It could also cause NullPointerExceptions in services that still touch their framework from background threads. Asking the dispatcher to drop everything a listener holds is no better. EventDispatcher is shared and exposes only add, remove and dispatch by name, so a "remove everywhere" there would mean changing another class. Recording registrations at the framework boundary needs nothing beyond what this class already calls.

setService changes in two ways. It takes the replaced service from the return value of services.put rather than from a separate get followed by put. The caller still gets the replaced service or null, exactly as before. The difference is that the instance being detached is the one actually displaced, even when two threads register the same name at once. If there was a previous service and it is a different instance from the new one, it gets detached. Re-registering the same instance must not detach it, or it would silence itself.

Detaching lives in a protected detachService(IService) helper. It first checks services.containsValue on the outgoing instance. A service can sit under two keys, because the key is fixed at registration and a renamed instance can be registered again under its new name. If the instance is still reachable under another name, it keeps its subscriptions. Otherwise, if the service implements IEventListener, the helper calls removeAllEventListeners on it. The instanceof check is needed because IService itself is probably not a listener; only the services that pass "this" to addEventListener are.

The new removeService(String) takes the entry out of the map and detaches it. It returns the removed service, or logs a warning and returns null when nothing was registered under that name. This mirrors the miss handling in getServiceByName. A null name throws NullPointerException from ConcurrentHashMap.remove, the same way lookup throws from get, and I will say so in the comment. The removed service keeps its framework reference, and the javadoc states that.

Some edge cases around recording. ConcurrentHashMap rejects null keys, so recording a null listener would throw where today the call just goes to the dispatcher. The record and forget helpers therefore skip a null listener or a null event name, and the existing delegation stays the first thing each method does. Registering the same listener twice for one name leaves one entry in the set. removeAllEventListeners then calls removeEventListener once for that name. Whether that clears both dispatcher entries depends on EventDispatcher, which probably stores one entry per listener and name. Event names are recorded exactly as given, so removal passes the dispatcher the same string that was added. The priority overload is probably undone by the same removeEventListener call, since the dispatcher offers no other removal.

Concurrency is not perfect, and I accept that. Between recordRegistration fetching a listener's set and adding to it, a concurrent removeAllEventListeners can take that set out of the map. The new name is then registered in the dispatcher but untracked. The race only arises if a service subscribes at the same moment it is being replaced. putIfAbsent keeps two first registrations from creating competing sets. Removal with the expected set value keeps forgetRegistration from deleting a set that another thread has put in place of the emptied one.

The class header comment becomes false in two places. It says listener methods simply delegate, and that registering only replaces the entry. I will reword it to say that registrations are remembered and that a service leaving the registry loses them. The comment inside setService about reading before put also needs rewording, since the value now comes from put.

toOutput is the framework's debug dump, and the natural place to see the new state. For each service that is a listener with recorded registrations, it appends an " Events: " section listing the names, read under the set's lock. Services without registrations print exactly as before. That output is only for diagnostics and nothing parses it, as far as I can tell.

No caller needs to change. The activities only compare getState against STATE_READY, and the loader only calls setState, and neither touches this code. The service classes keep calling addEventListener with the same arguments and get the same dispatcher behaviour, with a bookkeeping entry recorded as well. The only observable difference for existing flows is the intended one: after a replacement, the old instance no longer receives lifecycle events.

Worked example. Register heartbeat instance A, which subscribes to the four lifecycle names. Then register instance B under the same name, which subscribes as well. Today a Pause dispatch reaches A and B, so two heartbeats pause and a later Resume restarts two. After the change, registering B returns A, detachService finds A no longer in the map, and all four of A's registrations are removed. Pause reaches only B. Calling removeService with that name then returns B and unhooks it too, and a second call returns null with a warning.

A test should pin these down. Replacing a listener service stops the old one from receiving dispatched events. Re-registering the same instance keeps its subscriptions. An instance still present under a second key is not detached. removeService returns the removed instance and unhooks it, and returns null for an unknown name. Explicit removeEventListener calls shrink the recorded set, so that removeAllEventListeners later reports the right count. Null listeners must pass through without an exception from the bookkeeping.

@@ -1,9 +1,12 @@
 /*
  * Keeps a name-keyed registry of services and one event dispatcher, plus plain state, context and
  * debug fields. Registering a service hands it this framework and replaces any service of that
- * name. Lookups go by exact name or by a case-insensitive role scan. Listener methods and
- * lifecycle hooks delegate to the framework's own dispatcher, which is separate from each
- * service's, so listeners added here hear only events dispatched through the framework.
+ * name; a replaced or removed service that no longer sits under any name loses every listener
+ * registration it made through the framework. Lookups go by exact name or by a case-insensitive
+ * role scan. Listener methods and lifecycle hooks delegate to the framework's own dispatcher,
+ * which is separate from each service's, so listeners added here hear only events dispatched
+ * through the framework. The framework remembers which event names each listener was added for,
+ * so that those registrations can be dropped together.
  */
 package com.milalio.cbwmobile.core;
 
@@ -11,8 +14,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -46,6 +52,11 @@
 	
 	// The event dispatcher
 	protected EventDispatcher eventDispatcher = new EventDispatcher();
+	
+	// Event names each listener was added for through this framework, so that a service
+	// leaving the registry can be unhooked from every event it listens to here
+	protected ConcurrentHashMap<IEventListener, Set<String>> listenerRegistrations =
+			new ConcurrentHashMap<IEventListener, Set<String>>();
 	
 	/**
 	 * Constructor
@@ -152,12 +163,53 @@
 	{
 		service.setFramework(this);
 		String name = service.getName();
-		// Reading before put lets the caller get back the replaced service, or null if there was
-		// none. The key is fixed at this moment, so a later rename leaves the service under its
-		// old name.
-		IService previous = services.get(name);
-		services.put(name, service);		
+		// put hands back the replaced service, or null if there was none. The key is fixed at
+		// this moment, so a later rename leaves the service under its old name.
+		IService previous = services.put(name, service);
+		
+		// The replaced service would otherwise keep hearing every event it subscribed to through
+		// the framework, alongside its successor
+		if(previous != null && previous != service)
+			detachService(previous);
+		
 		return previous;
+	}
+	
+	/**
+	 * Removes the service registered under the given name. If that service no longer sits under
+	 * any other name, every listener it added through this framework is removed as well, so it
+	 * stops hearing framework events. The service keeps its framework reference.
+	 * @param name, name the service was registered under
+	 * @return the removed service, or null if no service was registered under that name
+	 */
+	public IService removeService(String name)
+	{
+		// As with getServiceByName, a null name makes ConcurrentHashMap.remove throw
+		// NullPointerException; a miss logs a warning and returns null.
+		IService removed = services.remove(name);
+		
+		if(removed == null)
+		{
+			Log.w(TAG, "Could not remove service " + name + ", it is not registered.");
+			return null;
+		}
+		
+		detachService(removed);
+		return removed;
+	}
+	
+	/**
+	 * Drops the framework listener registrations of a service that has left the registry, unless
+	 * the same instance is still registered under another name.
+	 * @param service, service that was replaced or removed
+	 */
+	protected void detachService(IService service)
+	{
+		if(services.containsValue(service))
+			return;
+		
+		if(service instanceof IEventListener)
+			removeAllEventListeners((IEventListener) service);
 	}
 	
 	@Override
@@ -184,18 +236,94 @@
 	public void addEventListener(final String eventName, final IEventListener listener)
 	{
 		eventDispatcher.addEventListener(eventName, listener);
+		recordRegistration(eventName, listener);
 	}
 	
 	@Override
 	public void addEventListener(String eventName, IEventListener listener, int priority)
 	{
 		eventDispatcher.addEventListener(eventName, listener, priority);
+		recordRegistration(eventName, listener);
 	}
 
 	@Override
 	public void removeEventListener(String eventName, IEventListener listener)
 	{
 		eventDispatcher.removeEventListener(eventName, listener);
+		forgetRegistration(eventName, listener);
+	}
+	
+	/**
+	 * Removes the listener from every event it was added for through this framework.
+	 * @param listener, listener to remove
+	 * @return the number of event names the listener was removed from
+	 */
+	public int removeAllEventListeners(IEventListener listener)
+	{
+		if(listener == null)
+			return 0;
+		
+		Set<String> eventNames = listenerRegistrations.remove(listener);
+		
+		if(eventNames == null)
+			return 0;
+		
+		// Copy under the set's own lock, then unhook outside it
+		String[] names;
+		synchronized(eventNames)
+		{
+			names = eventNames.toArray(new String[eventNames.size()]);
+		}
+		
+		for(String eventName : names)
+			eventDispatcher.removeEventListener(eventName, listener);
+		
+		if(isDebug)
+			Log.d(TAG, "Removed " + names.length + " framework listener registrations.");
+		
+		return names.length;
+	}
+	
+	/**
+	 * Remembers that the listener was added for the event name through this framework.
+	 * Null names or listeners are not tracked, as the registry map cannot hold them.
+	 */
+	private void recordRegistration(String eventName, IEventListener listener)
+	{
+		if(eventName == null || listener == null)
+			return;
+		
+		Set<String> eventNames = listenerRegistrations.get(listener);
+		
+		if(eventNames == null)
+		{
+			Set<String> created = Collections.synchronizedSet(new HashSet<String>());
+			eventNames = listenerRegistrations.putIfAbsent(listener, created);
+			
+			if(eventNames == null)
+				eventNames = created;
+		}
+		
+		eventNames.add(eventName);
+	}
+	
+	/**
+	 * Forgets one event name of the listener, dropping the listener's entry once it is empty.
+	 */
+	private void forgetRegistration(String eventName, IEventListener listener)
+	{
+		if(eventName == null || listener == null)
+			return;
+		
+		Set<String> eventNames = listenerRegistrations.get(listener);
+		
+		if(eventNames == null)
+			return;
+		
+		eventNames.remove(eventName);
+		
+		if(eventNames.isEmpty())
+			listenerRegistrations.remove(listener, eventNames);
 	}
 	
 	/* (non-Javadoc)
@@ -243,7 +371,8 @@
     public String toOutput()
     {
         // Builds the default Object string, then the map's toString, then each key with its
-        // service's name, with no separators between entries.
+        // service's name and the events it listens to through the framework, if any, with no
+        // separators between entries.
         StringBuilder builder = new StringBuilder(super.toString());
         builder.append(services.toString());
         builder.append("-------- SERVICES --------");
@@ -257,6 +386,20 @@
             builder.append(key);
             builder.append(" Srv: ");
             builder.append(service.getName());
+
+            if (service instanceof IEventListener)
+            {
+                Set<String> eventNames = listenerRegistrations.get(service);
+
+                if (eventNames != null)
+                {
+                    builder.append(" Events: ");
+                    synchronized (eventNames)
+                    {
+                        builder.append(eventNames.toString());
+                    }
+                }
+            }
         }
         builder.append("-------- END --------");
         return builder.toString();
